Tapping the buy-again button on the order detail page creates a new order straight away, so one accidental touch leaves the user with an order they never wanted. Ask the user to confirm first, as the page already does before cancelling an order. Declining must leave everything as it was. Confirming must create the same order, with the same course, price and title, as today.

The BUG_AGAIN case in the click handler does all its work on the tap itself. It shows the progress dialog, fills a CreateOrderReq from the loaded detail and passes it to createOrders. Nothing stands between the touch and the request. Cancelling an order is gentler: its comment says a dialog is built on each tap and only confirm sends the request. Creating an order matters at least as much to the user, so it deserves the same pause.

I want to follow the pattern the cancel action sets, using ConfirmExitDialog with its own title and the 确定 and 取消 buttons. Another dialog type would make two similar questions on one page look different for no benefit. Ignoring quick repeated taps would be another route, but it only stops a second order and does nothing about a first one made by mistake. The case in onClick should then just call a buyAgain method that sits beside cancelOrders, which keeps the switch short and the dialog code together.

The main choice is when to fill the request. I could read the loaded detail inside confirm, but if that detail were replaced while the question is on screen, the user would be agreeing to something other than what they tapped on. Filling the request before the dialog appears fixes the course id, price and title at the moment of the tap, which is also when they are read today. The progress dialog has to move the other way, into confirm. If it were shown on the tap and the user then declined, no request would be running whose callbacks could close it.

Take a loaded detail with amount "12.50" and course name "Algebra". Today one tap shows progress and immediately sends a request with price "12.50" and title "Algebra". With the new lines the same tap only asks 确定重新购买该课程吗?. Choosing 确定 shows progress and sends that same request once, while choosing 取消 runs an empty callback, so no progress appears and no order is created. An amount of "0.00" goes through the same question. I see no reason to exempt it, since an unwanted free order is still an unwanted order. What happens once createOrders has been called needs no change, because the presenter receives the same request as before.

A test should tap the button with a detail loaded and check that createOrders has not been called. It should then confirm and expect exactly one call carrying the loaded course id, amount and name. A second case should decline and expect no call and no progress dialog. It is also worth tapping again after declining, to pin down that the question returns and can still be confirmed. Any existing UI test that taps this button and expects an order at once would need the extra confirm step, and that still has to be checked.

@@ -510,15 +510,9 @@
                     case CANCEL_ORDER:
                         break;
                     case BUG_AGAIN:
-                        // Buy-again: shows progress and asks for a new order using the current
-                        // course id, amount and name. The create-order callbacks close the
-                        // progress dialog.
-                        progressDialog.showDialog();
-                        CreateOrderReq req = new CreateOrderReq();
-                        req.courseId = getOrderDetailRes.result.courseId;
-                        req.price = getOrderDetailRes.result.amount;
-                        req.title = getOrderDetailRes.result.courseName;
-                        iMyOrdersPresenter.createOrders(req);
+                        // Only asks for confirmation; the new order is created from the dialog's
+                        // confirm.
+                        buyAgain();
                         break;
                     case APPLY_REFUND:
                         // Copies detail fields into the item bean type from the my-orders response
@@ -560,6 +554,32 @@
         }
     }
 
+    private void buyAgain() {
+        // The request is filled from the loaded detail before the dialog opens, so confirm orders
+        // exactly what was on the page at the tap. Progress is shown only after confirm, and the
+        // create-order callbacks close it.
+        final CreateOrderReq req = new CreateOrderReq();
+        req.courseId = getOrderDetailRes.result.courseId;
+        req.price = getOrderDetailRes.result.amount;
+        req.title = getOrderDetailRes.result.courseName;
+        confirmExitDialog = new ConfirmExitDialog();
+        confirmExitDialog.setTitle("确定重新购买该课程吗?");
+        confirmExitDialog.setButton("确定", "取消");
+        confirmExitDialog.setConfirmDialogListener(new ConfirmExitDialog.ConfirmDialogListener() {
+            @Override
+            public void confirm() {
+                progressDialog.showDialog();
+                iMyOrdersPresenter.createOrders(req);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        confirmExitDialog.showAllowingStateLoss(getSupportFragmentManager(), "buyAgain");
+    }
+
     private void cancelOrders() {
         // A new dialog is built on each tap. Confirm shows progress and sends the cancel request
         // with the current orderNumber, and onSuccessCancelOrder then reloads the page so it
